The countdown display can only be brought up to date by the next scheduled poll. A caller that wants the remaining time shown right away, for instance after the view comes back or after a click, has only two options. It can post a starting poll, which also schedules a follow-up and so may run a second polling chain beside the first. Or it can wait up to a full tick. Add a way to ask for a single immediate refresh of the remaining time for the current generation, one that never schedules further polls and never fires the ready callback itself.

Today the runnable knows three behaviours, chosen by the integer `kind`. Kinds 0 and 1 read the remaining seconds from `owner.clockSource`. At zero or below they post a kind 2 run to `mainHandler`. Otherwise they post a `TickUpdateTask` with the remaining value and call `owner.scheduleTick(gen)` to continue the chain. Kind 1 also clears `owner.pendingTick` on expiry. Every other kind falls into `default` and invokes `readyCallback` when the generation still matches. The scheduler posts kind 0 to start a generation and keeps a kind 1 as its pending tick.

What is missing is a read that does not continue the chain. Every path that posts a tick update also calls `scheduleTick`. So any outside request for a fresh display either starts another scheduling step or waits for the next one. If a caller posts a kind 0 to get an immediate update, the remaining time is read and shown. But `scheduleTick(gen)` is called again, and unless the scheduler replaces its pending tick, which I still have to check, the countdown probably ends up polled twice per interval from then on.

I am adding a fourth kind, 3, as a one-shot refresh. It makes the same generation check as the other kinds, reads the remaining seconds in the same way, and posts the same `TickUpdateTask(this.owner, gen, 2, ...)` when time is left. It does not call `scheduleTick`, and it does not touch `pendingTick`. I considered putting a boolean "don't reschedule" flag on the constructor instead. But the class already switches on a kind integer, and the scheduler builds its runnables through the three-argument constructor. A new kind keeps that constructor and every existing call unchanged.

The main edge case is expiry. If the refresh posted a kind 2 run when it saw zero or below, and the chain's own poll saw the same thing, `readyCallback` would be invoked twice for one generation. So the refresh only posts a tick update when `remainingSeconds3 > 0` and leaves expiry wholly to the polling chain, which already handles it. The cost is that a refresh posted when no chain is running and time has run out does nothing. That is acceptable, since finishing the countdown is the chain's job.

To spare callers from reading the generation themselves, I add a static `refresh(TickScheduler)` factory. It builds the runnable with `tickScheduler.generation` captured at creation. If the generation moves on before the runnable runs, the existing-style check makes it a no-op, just as a stale poll is. I also name the kinds with public constants `KIND_START`, `KIND_TICK`, `KIND_READY` and `KIND_REFRESH`. Their values are 0 to 3, matching what the scheduler already passes, so nothing outside changes. I leave the existing `case 0`/`case 1` labels alone to keep this change narrow.

One behaviour visibly changes. Today a runnable built with kind 3 lands in `default` and fires the ready callback when its generation matches. After this change kind 3 is a refresh. The scheduler only uses 0 and 1 and posts 2 from here, so that path is probably unused, but it is a difference worth stating. Kinds other than 0, 1 and 3 still fire the ready callback. The header comment and the switch comment both need to mention the new kind so they stay true.

Take an example with 42 seconds remaining. Posting a kind 0 today shows 42 and calls `scheduleTick(gen)`, adding to the schedule. Posting `PollRunnable.refresh(owner)` after the change shows 42 and schedules nothing. At 0 seconds remaining, a kind 0 today posts the ready run, while the refresh posts nothing and the chain's next poll posts the ready run as before.

A test should pin down several cases against a fake clock source and handlers. A refresh with time left posts exactly one tick update carrying the remaining value and never calls `scheduleTick`. A refresh at zero or below posts nothing to `mainHandler`. A refresh created before a generation change posts nothing. Kinds 0, 1 and 2 keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runnable that drives a TickScheduler's countdown and is tagged with the generation it was
  * created for. A poll reads the remaining seconds from the scheduler's clock source. At zero or
  * below, it posts a kind 2 run to the main handler. Otherwise it posts a tick update and schedules
- * the next poll for the same generation. Kind 2 runs the ready callback.
+ * the next poll for the same generation. Kind 2 runs the ready callback. Kind 3 is a one-shot
+ * refresh: it posts a tick update for the current remaining time but schedules no further poll
+ * and leaves expiry to the polling chain.
  */
 package app.binding.view;
 
@@ -14,6 +16,21 @@
     public final TickScheduler owner;
     public final int generation;
 
+    // First poll of a countdown, posted by the scheduler when it starts a generation.
+    public static final int KIND_START = 0;
+    // Follow-up poll that the scheduler keeps as its pending tick.
+    public static final int KIND_TICK = 1;
+    // Main-thread run that fires the ready callback.
+    public static final int KIND_READY = 2;
+    // One-shot read that posts a tick update without scheduling another poll.
+    public static final int KIND_REFRESH = 3;
+
+    // Creates a one-shot refresh for the scheduler's current generation. Running it updates the
+    // displayed remaining time at once without starting a second polling chain.
+    public static PollRunnable refresh(TickScheduler tickScheduler) {
+        return new PollRunnable(tickScheduler, tickScheduler.generation, KIND_REFRESH);
+    }
+
     public PollRunnable(TickScheduler tickScheduler, int i, int i2) {
         this.kind = i2;
         this.owner = tickScheduler;
@@ -22,7 +39,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 poll the remaining time; kind 2 fires the ready callback.
+        // Kinds 0 and 1 poll the remaining time; kind 3 refreshes it once without rescheduling;
+        // kind 2 fires the ready callback.
         // Each run is ignored once the scheduler has moved to a newer generation.
         switch (this.kind) {
             case 0 -> {
@@ -56,6 +74,18 @@
                     }
                 }
             }
+            case 3 -> {
+                int current = this.owner.generation;
+                int gen = this.generation;
+                if (gen == current) {
+                    long remainingSeconds3 = SharedUtilsKt.getRemainingSeconds(this.owner.clockSource);
+                    // Expiry is left to the polling chain, which already posts the kind 2 run;
+                    // a refresh that posted it too would invoke the ready callback twice.
+                    if (remainingSeconds3 > 0) {
+                        this.owner.mainHandler.post(new TickUpdateTask(this.owner, gen, 2, remainingSeconds3));
+                    }
+                }
+            }
             default -> {
                 // The generation is checked again on the main thread, so a generation change
                 // between posting and running suppresses the callback.
